Checking an angular gauge is not precise enough about its dials. A gauge with several dials that has a missing dial value expression reports only "Dial value expression missing", with nothing saying which dial is at fault. A gauge with no dials at all passes verification, even though it has no needle to draw.

Verification should reject a gauge that has no dials, reporting the fault against the gauge. Each per-dial message should say which dial it means by its position, counting from one. All other checks should stay as they are and run in the same order.

Today `verify` handles dials inline. After the base widget, color range and values dataset checks, it loops over `gauge.getDials()`. For each dial it verifies the dial properties, calls `verifier.verifyExpression` with the fixed text "Dial value expression missing" and the dial as the source, and verifies the hyperlink. Then it moves on to the trend points. The collection side is already split out: `collectDials` walks the same list. That lets `collectExpressions` send the dial expressions to either the main collector or the values dataset's collector.

I see two gaps. The first is that the message for a missing value expression is identical for every dial. The source passed along is the dial object, but a dial is not a report element, so a designer or a build log probably cannot point anywhere useful with it. A user who has three dials and one fault is left to guess. The second gap is that nothing looks at an empty dial list. The loop simply runs zero times, so a gauge with no dials verifies cleanly. It compiles into a `StandardAngularGauge` that has nothing to draw. That is almost certainly a design mistake, and compile time is the right place to catch it.

I will move the dial checks into their own protected method, `verifyDials`, placed next to `collectDials`, so the two walks over the list sit together. It takes the gauge, not just the list, because the "no dials" fault needs a source, and the gauge is the only sensible owner of a fault about its own missing parts. If the list is empty it calls `verifier.addBrokenElement("Angular gauge has no dials", gauge)` and returns. Otherwise it counts positions from 1 and hands each dial to a second protected method, `verifyDial`. That method does exactly the three checks the loop does today, but its missing-expression text becomes "Dial value expression missing for dial " followed by the position. `addBrokenElement` is part of the same `JRVerifier` API the file already uses. Calling it with a message and a source matches how the verifier records faults elsewhere.

I chose the one-based position over other identifiers. A dial has no name in what this compiler touches, and I do not want to invent one. Its place in `getDials()` is stable, because it is the order in which the dials are stored and collected. People count dials from one in a designer, so a zero-based index would read as an off-by-one. I also considered putting the count check straight into `verify` and leaving the loop there. Splitting it into methods mirrors `collectDials`, however, and gives a subclass a clean place to add dial rules, for instance a gauge type that allows only one dial, without copying the whole `verify` body.

Everything else in `verify` keeps its place and order. Base widget, color ranges, the values dataset, the dials, then trend points. Inside each dial, the properties are still verified first, then the value expression, then the hyperlink. One dial's faults still do not stop the others from being checked, because each check only records a fault and never throws. The empty-list branch returns early, but that only skips a loop that would have had nothing to do. The trend point check after the call still runs.

Take a gauge with two dials where the second has no value expression. Under the present lines the verifier records one fault, "Dial value expression missing", with the second dial as its source. Under the new lines it records "Dial value expression missing for dial 2", with the same source. A gauge whose dial list is empty produces no dial fault today. With the new lines it produces exactly one, "Angular gauge has no dials", against the gauge. Its color ranges, dataset and trend points are checked just as before.

I treat the empty-dial rejection as an intended change in behaviour, not a side effect. A report that contains a dial-less gauge compiles today and will fail verification afterwards. That is the point of the request. It should still be stated plainly, because it is the one thing a caller will notice besides the reworded message. The message text itself changes too. Anything that matches on the old exact wording would need the suffix, though I would not expect tooling to match on verifier text.

I am not touching `collectExpressions` or `collectDials`. The dataset routing there is correct, and an empty dial list is harmless for expression collection. I will mend the comments that the new code affects. The header note gains a sentence about the dial rules. The `collectDials` javadoc mentions that `verifyDials` walks the same list in the same order. The inline comment in `verify` that quotes the old message is replaced, since it would otherwise describe a text that no longer exists. I am adding no null guard for the list or its entries. The current loop already assumes a non-null list, and I keep that assumption.

A test should pin down four cases. An empty dial list yields exactly one broken element with the gauge as source and the text "Angular gauge has no dials". A gauge with dials where only the second lacks a value expression yields "Dial value expression missing for dial 2" and no fault for dial 1. A gauge whose dials are all complete yields no dial faults at all. An empty dial list still lets the trend point and color range faults come through, so the early return is shown not to swallow later checks.

@@ -3,7 +3,8 @@
  * the gauge uses, verify reports missing or invalid parts, and toCompiledComponent builds the
  * compiled StandardAngularGauge from the design object. Color ranges and trend points always go to
  * the main collector. Dial expressions go to the values dataset's own collector when a dataset is
- * set, so they are compiled against that dataset and not the main report.
+ * set, so they are compiled against that dataset and not the main report. Verification requires at
+ * least one dial and names each dial by its position, counting from 1, in its messages.
  */
 package com.brirenex.jasperreports.fusion.widgets;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * For each dial, adds its value expression, its hyperlink expressions and its property
-	 * expressions to whichever collector the caller passes.
+	 * expressions to whichever collector the caller passes. verifyDials walks the same list in
+	 * the same order when the gauge is verified.
 	 */
 	protected void collectDials(List<AngularDial> dials, 
 			JRExpressionCollector collector)
@@ -57,6 +59,38 @@
 			collector.collectHyperlink(dial.getHyperlink());
 			FusionUtils.collectProperties(dial.getDialProperties(), collector);
 		}
+	}
+	
+	/**
+	 * Checks the dials of a gauge. A gauge without dials has no needle to show, so that is
+	 * reported against the gauge itself. Otherwise each dial is checked on its own, and the
+	 * messages name the dial by its position in the list, counting from 1.
+	 */
+	protected void verifyDials(AngularGauge gauge, JRVerifier verifier)
+	{
+		List<AngularDial> dials = gauge.getDials();
+		if (dials.isEmpty()) {
+			verifier.addBrokenElement("Angular gauge has no dials", gauge);
+			return;
+		}
+		
+		int position = 1;
+		for (AngularDial dial : dials) {
+			verifyDial(dial, position, verifier);
+			++position;
+		}
+	}
+	
+	/**
+	 * Checks one dial: its properties, its value expression and its hyperlink. A missing value
+	 * expression is recorded against the dial, and the message carries the given position.
+	 */
+	protected void verifyDial(AngularDial dial, int position, JRVerifier verifier)
+	{
+		FusionUtils.verifyProperties(dial.getDialProperties(), verifier);
+		verifier.verifyExpression(dial.getValueExpression(), dial, 
+				"Dial value expression missing for dial " + position);
+		verifier.verifyHyperlink(dial.getHyperlink());
 	}
 
 	@Override
@@ -78,14 +112,9 @@
 			verifier.verifyElementDataset(gauge.getValuesDataset());
 		}
 		
-		// verifyExpression records "Dial value expression missing" against a dial whose value
-		// expression is absent; the other dials are still checked.
-		for (AngularDial dial : gauge.getDials()) {
-			FusionUtils.verifyProperties(dial.getDialProperties(), verifier);
-			verifier.verifyExpression(dial.getValueExpression(), dial, 
-					"Dial value expression missing");
-			verifier.verifyHyperlink(dial.getHyperlink());
-		}
+		// A gauge without dials is reported against the gauge; otherwise every dial is checked,
+		// and one dial's faults do not stop the others from being checked.
+		verifyDials(gauge, verifier);
 		
 		FusionUtils.verifyTrendPoints(gauge.getTrendPoints(), verifier);
 	}
